The "load more" list can fire a load the user never asked for. Scrolling far enough to touch the end of the list and then flinging back up still shows the footer spinner and asks the listener for more rows once scrolling stops, even though the end is no longer on screen. The list should only load when the scroll actually comes to rest with the end visible. A touch of the end followed by a move away should leave nothing pending. Coming back to that same end later should still load as usual.

Loading is split across two callbacks. onScroll watches for the last position being the final row (getLastVisiblePosition() == totalItemCount - 1). When that row is not the saved position, no load is running, and the position is above 1, it stores the position in mSavedLastVisibleIndex and sets needLoadMore. onScrollStateChanged waits for the idle state. If needLoadMore is set and the state is not REFRESHING, it shows the footer, switches to REFRESHING and posts mLoadMore with the 1500 ms delay.

The weakness is that needLoadMore only ever goes back to false in onRefreshComplete. Once a fling passes the end, the mark survives whatever happens afterwards in that scroll. Take 20 rows plus the footer, so totalItemCount is 21. The user flings down until position 20 is the last visible one, then flings back and comes to rest with position 8 last. Today onScroll has already set mSavedLastVisibleIndex to 20 and needLoadMore to true. At idle the footer appears and the listener is asked for more rows, although the user is nowhere near the end.

The obvious repair is to drop the mark in onScroll when the end is no longer the last visible row. I only do that while the state is not REFRESHING, so a load that is already queued or running keeps its flag until onRefreshComplete clears it as before. That change alone is not enough, though. The saved index was written at the moment the end was first seen, so after the mark is dropped, returning to position 20 would fail the getLastVisiblePosition() != mSavedLastVisibleIndex test. The user could then never load from that end again without an error resetting the index.

So the saved position has to be recorded when a load really starts, not when the end is first glimpsed. That also matches the field's own description: the last visible position that started a load. In the marking branch of onScroll I stop touching mSavedLastVisibleIndex and only set needLoadMore. In the idle branch of onScrollStateChanged, right where the load is started, I store getLastVisiblePosition(). Because onScroll clears the mark whenever the end leaves the screen, a set mark at idle means the end was the last visible row on the final scroll callback. The position read there is therefore the end position that the old code would have saved.

I considered a second position field that remembers the pending index and is copied over at idle. That would also work, but it is just a duplicate of what getLastVisiblePosition() already reports at that moment. I also considered re-checking the end against getCount() at idle. Since the idle branch runs right after notifyDataSetChanged, the count could shift underneath that check, and it would duplicate what onScroll already decides. Keeping onScroll as the single place that judges "end visible" seems cleaner.

With the new lines, the same example behaves differently. On the way back up, onScroll sees position 8 as last and clears needLoadMore, so the idle event does nothing and mSavedLastVisibleIndex stays -1. When the user later rests on position 20, onScroll marks it and idle starts the load, saving 20 at that point. A second rest at 20 is still refused by the saved-index check, as today. The path where all rows fit on one screen already saves the index in the same step that starts the load, so it needs no change. It sets REFRESHING, which also keeps the new clearing branch away from it.

onRefreshError and resetLastVisibleIndex keep their meaning: they reset the saved index so the same end can load again. The comments on needLoadMore and mSavedLastVisibleIndex, and the comment above the marking block, describe when these values are set and cleared, so they have to be updated to match the new timing. Nothing callers use changes: SetOnRefreshListener, onRefreshComplete and the public constructor behave as they did.

A test should pin down three cases. First, scroll events that put the end in view, then events that move it out, then idle: no onRefresh call, and the footer stays hidden. Second, the same sequence followed by returning to the end and going idle: exactly one onRefresh(LOADING_MORE_INFO) after the delay. Third, resting at the end twice without onRefreshError: only one load.

@@ -27,7 +27,8 @@
     private ProgressBar    mMoreProgress;
     /**
      * Last visible position that started a load, or -1 for none, so resting at the same end
-     * position does not start a second load.
+     * position does not start a second load. It is recorded when the load actually starts, not
+     * when the end first comes into view, so a pending load that is dropped leaves it untouched.
      */
     private int            mSavedLastVisibleIndex;
 
@@ -49,7 +50,8 @@
     private OnRefreshListener      mRefreshListener;
     /**
      * Set by onScroll when the end is reached, acted on when the scroll comes to rest, and cleared
-     * by onRefreshComplete.
+     * by onRefreshComplete. onScroll also clears it when the end leaves the screen again before a
+     * load has started, so a scroll that only passes the end and moves away loads nothing.
      */
     private boolean                needLoadMore;
 
@@ -97,6 +99,9 @@
             // is pending or running.
             if (needLoadMore && mRefreshState != REFRESHING)
             {
+                // The position is saved only now that a load really starts; onScroll drops the
+                // mark when the end leaves the screen, so here the end is the last visible row.
+                mSavedLastVisibleIndex = getLastVisiblePosition();
                 showLoadMoreContent();
                 mRefreshState = REFRESHING;
                 // The 1500 ms delay keeps the footer and spinner on screen before the listener is
@@ -124,8 +129,8 @@
             mMoreHandler.postDelayed(mLoadMore, 0);
             return;
         }
-        // Only marks the load as pending; nothing is posted until the scroll state returns to
-        // idle.
+        // Only marks the load as pending; nothing is posted and no position is saved until the
+        // scroll state returns to idle.
         if (visibleItemCount > 0 && getLastVisiblePosition() == totalItemCount - 1) // 超过1屏则加载更多
         {
             // Positions 0 and 1 are excluded, so ending a scroll on a list of one or two rows
@@ -133,10 +138,16 @@
             if ((getLastVisiblePosition() != mSavedLastVisibleIndex) && (mRefreshState != REFRESHING)
                     && (getLastVisiblePosition() > 1))
             {
-                mSavedLastVisibleIndex = getLastVisiblePosition();
                 needLoadMore = true;
             }
 
+        }
+        else if (mRefreshState != REFRESHING)
+        {
+            // The end has left the screen before the scroll came to rest, so the pending mark is
+            // dropped; mSavedLastVisibleIndex was never set for it, so reaching this end again
+            // marks a new load.
+            needLoadMore = false;
         }
         if (mOnScrollListener != null)
             mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
